When the system recreates the travel agency results screen, for example on rotation, only the name and city survive. The screen always asks for page 1 again, so someone several pages down loses the loaded rows and their place, and pays for a request for data they already had.

A recreated screen should come back with the rows it was showing, make no new request, and let the next pull-up carry on from the right page. If a reload or new search was still unanswered, or more than 100 rows were loaded, it should fetch page 1 as it does now.

The screen keeps two things across a recreation: onSaveInstanceState writes name and city, and onCreate reads them back from whichever bundle applies. After that the block in onCreate calls getData unconditionally, with pageNo at its initial 1. The rows in responseBeanList and the page reached are simply forgotten, which is the whole cause of the problem.

A concrete case: the user has pulled up twice and has 30 rows with pageNo at 3, then rotates. Under the present lines the new instance starts with an empty list, asks for page 1 and, if the request succeeds, ends up with rows 1 to 10. To get back to row 25 the user has to pull up twice more. With the new behaviour the saved state also holds the 30 rows and the number 3, onCreate fills the list from them and getData is not called. The next pull-up raises pageNo to 4 and asks for rows 31 to 40.

I save the rows themselves as JSON in the same bundle. The alternative the code suggests is to save only pageNo and ask again for everything up to it, either page by page or with one large page size. That still costs the network, shows an empty list while it waits, and relies on the server accepting a page size other than the 10 it gets today. Holding the list in a retained object would cover rotation but not a process the system has killed, whereas saved state covers both. Gson and TypeToken are already in use here and the rows reach the list through Gson anyway, so a round trip through it should lose nothing.

The delicate part is that the rows in the list do not always belong to the saved query. A new search changes name before its reply arrives, so for a moment the list holds agencies for the old name beside the new one. If I saved then and skipped the fetch on return, the screen would show the wrong agencies with nothing to correct them. A reload of the same query has a milder version of this: pageNo is already 1 while several pages are still listed, so a later pull-up would append page 2 a second time.

So I want a flag, rowsMatchQuery, that says whether the list answers the current query. A request for page 1 clears it, because page 1 always means a new list, and the fresh-query branch sets it after refilling responseBeanList. I test pageNo rather than isLoad, since a search started while a pull-up is pending could still find isLoad true. If the page 1 request fails or returns nothing, the flag stays false, no rows are saved, and the next instance fetches as it does today.

A pending pull-up needs its own care. Load-more raises pageNo before its request, so with 20 rows listed and page 3 on its way, pageNo is 3 while the list ends at page 2. Saving 3 would make the next pull-up after recreation ask for page 4 and skip rows 21 to 30 for good. While isLoad is true I therefore save pageNo minus one, here 2, and the next pull asks for page 3 again. In every other case pageNo is saved as the screen holds it.

Saved state travels through a system transaction with a limited size, and a very long list could push it over and crash the app. I put a ceiling of 100 rows on what is kept. At ten rows a page that is ten full pages; with 110 rows nothing extra is written and the screen starts from page 1 as before. Keeping just the first 100 is possible, but someone at row 108 would still lose their place, so I prefer the simple rule.

On the way back, the restore has to set rowsMatchQuery to true again. Otherwise a second rotation without any request in between would save nothing and fall back to fetching. The rows go into the existing responseBeanList, because the adapter was built on that list, followed by notifyDataSetChanged. As this happens inside onCreate, before the first layout, the RecyclerView should be able to restore its own scroll position too.

The restore reads only savedInstanceState, never the launch extras. QueryTravelAgencyActivity opens the screen with a bundle, and a first launch still goes straight to the fetch. State without saved rows takes the same path. The comments saying that the first fetch always runs and that pageNo starts at 1 have to be reworded.

Tests should recreate the activity with 30 rows loaded and expect the same 30, no request, and page 4 on the next pull. They should also recreate it with a pull-up pending, with a new search pending, with 110 rows, and twice in a row after one successful load. The search and 110-row cases should each produce a request for page 1, and the others should not.

@@ -1,7 +1,8 @@
 /*
  * Lists travel agencies that match a name and an optional city, fetched page by page from the
  * server and shown in a RecyclerView inside a pull-to-refresh layout. onCreate reads the query,
- * runs the first fetch and installs three triggers: pull-down reloads page 1, pull-up fetches the
+ * runs the first fetch, or puts back the rows saved by the previous instance of the screen, and
+ * installs three triggers: pull-down reloads page 1, pull-up fetches the
  * next page, and the keyboard search action replaces the name and reloads. All of them go through
  * getData, sharing pageNo and isLoad with it: isLoad tells the response handler whether to replace
  * the list or append to it, and pageNo is the page being asked for.
@@ -70,7 +71,18 @@
     SmartRefreshLayout srl;
 
     /**
-     * Page the next getData asks for, starting at 1; load-more raises it before the call and
+     * Longest list written to the saved state, which has to stay small; a longer one is fetched
+     * again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * True while the list answers the current query. Asking for page 1 clears it; it is set once
+     * that page has filled the list, or when saved rows are put back.
+     */
+    private boolean rowsMatchQuery = false;
+    /**
+     * Page the next getData asks for, starting at 1 or, when saved rows are put back, at the last
+     * page among them; load-more raises it before the call and
      * lowers it again when that page comes back empty.
      */
     private int pageNo = 1;
@@ -106,14 +118,17 @@
         emptyView.setStatus(4);
         travelAgencyAdapter.setEmptyView(emptyView);
 
-        // The first fetch runs on every creation. The extras come from
-        // QueryTravelAgencyActivity under "name" and "city"; a recreated screen uses its saved state.
+        // The extras come from QueryTravelAgencyActivity under "name" and "city"; a recreated
+        // screen uses its saved state. The first fetch is skipped only when that state also
+        // carries the rows that were listed.
         {
             Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
             name = bundle.getString("name");
             city = bundle.getString("city");
             isLoad = false;
-            getData();
+            if (!restoreRows(savedInstanceState)) {
+                getData();
+            }
         }
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -161,6 +176,38 @@
         // same way.
         outState.putString("name", name);
         outState.putString("city", city);
+        saveRows(outState);
+    }
+
+    /**
+     * Saves the listed rows and the last page among them, unless they belong to an older query or
+     * are too many.
+     */
+    private void saveRows(Bundle outState) {
+        if (!rowsMatchQuery || responseBeanList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString("rows", new Gson().toJson(responseBeanList));
+        // A pending load-more has already raised pageNo, but its page is not in the list yet.
+        outState.putInt("pageNo", isLoad ? pageNo - 1 : pageNo);
+    }
+
+    /**
+     * Puts back what saveRows stored; returns false when there is nothing to put back and the
+     * rows have to be fetched.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        String rows = savedInstanceState == null ? null : savedInstanceState.getString("rows");
+        if (TextUtils.isEmpty(rows)) {
+            return false;
+        }
+        List<GetTravelAgencyResponseBean> savedRows = new Gson().fromJson(rows, new TypeToken<List<GetTravelAgencyResponseBean>>() {
+        }.getType());
+        responseBeanList.addAll(savedRows);
+        pageNo = savedInstanceState.getInt("pageNo", 1);
+        rowsMatchQuery = true;
+        travelAgencyAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void hideEditSoftInput() {
@@ -202,6 +249,10 @@
         // When city equals the literal "江苏省", setCity is skipped and the request carries no city.
         if (!TextUtils.equals("江苏省", city)) {
             request.setCity(city);
+        }
+        // Page 1 starts a new list, so the rows on hand are out of date until the reply arrives.
+        if (pageNo == 1) {
+            rowsMatchQuery = false;
         }
         request.setPageNo(pageNo);
         // Ten rows per page, so pageNo 3 covers rows 21 to 30.
@@ -236,6 +287,7 @@
                                     } else {
                                         responseBeanList.clear();
                                         responseBeanList.addAll((Collection<? extends GetTravelAgencyResponseBean>) data.data);
+                                        rowsMatchQuery = true;
                                         travelAgencyAdapter.notifyDataSetChanged();
                                         finishRefresh();
                                     }
